Each auto-pay bill row for service "1" looks up a province for its provider code, but the result is never shown. The name is worked out and then thrown away. On a first visit, before the province list is cached, the row starts a download and is never drawn again once the data arrives. Users cannot tell which province a bill belongs to. Please show the province name, or the provider code when no name matches, on those rows. Rows already on screen when the province data arrives should update without the user having to leave and come back.

In ReceiverListAdapter.getView, a service "1" row goes through a province lookup inside a try block. An empty or null provider is used as is. When ApiConstants.provinces holds entries, findProvinceName returns "Telco " plus the matching name, or null, and null falls back to the raw provider code. The else branch after that calls findProvinceName a second time with the same arguments. When the cache is empty, the first such row starts a ProvinceLoadTask. Whatever ends up in the local province variable is dropped when the try block ends. No view is touched. The effort costs a network call and a loop, and the user sees none of it.

The row already has a fitting place for the value. The bill branch sets viewHolder.priceInfoText to GONE on every bind, before the lookup runs. If I set the text and make the view VISIBLE only when the province is non-empty, a recycled row never carries a stale name. The GONE reset stays in place and covers every row that shows nothing. I use TextUtils.isEmpty, which the file already imports, so that a null province (from a null provider) and an empty one are treated the same way. The call sits inside the existing try, so a failure still leaves the row as it was. I also drop the redundant second findProvinceName call. The null check alone is enough, and it keeps the block readable now that the value matters.

The second half is the first-visit case. ProvinceLoadTask.onPostExecute replaces ApiConstants.provinces only on "00" with a non-empty list, and nothing tells the list about it. The rows that started the download were bound with an empty cache and keep their note hidden until something rebinds them. After the copy loop, I call listView.invalidateViews(). It is a plain ListView method, and SwipeMenuListView is a ListView. It makes every visible row run getView again, and this time the cache is full. I chose it over a notify call on the adapter because I am not sure what BaseListAdapter offers. invalidateViews needs nothing from the adapter class.

That redraw binds rows through getResources() on the enclosing fragment. getResources() throws if the fragment has been detached by the time the download returns. So I guard the refresh with isAdded() and a null check on listView. ProvinceLoadTask is a non-static inner class, so both resolve to the fragment. If the fragment is gone, the cache is still filled and the next list load picks the names up.

Another option is to retry the download by clearing provinceTask on failure. That would start a fresh task, with its own loading dialog, on every rebind or scroll while the server keeps failing. I leave provinceTask untouched, so the existing rule of at most one download per fragment still holds. The redraw also happens only when the cache was actually replaced, so a failed download triggers no rebind. That also rules out a loop: after a successful load the cache is non-empty, so rebinding never starts another task.

Comments need to follow the change. The note beside provinceTask.execute() says the row does not wait for the download. It will now say that onPostExecute fills the cache and redraws the rows. The ProvinceLoadTask javadoc gains the redraw, and the header comment mentions the province line.

For example, take a service "1" receiver with provider "02", and a cached list with ids "01" and "02" whose names are "A" and "B". Today the row shows the customer code and customer name, and the note stays hidden while "Telco B" is discarded. After the change, the note line reads "Telco B". With provider "99" and the same cache, today nothing is shown; afterwards the note reads "99". With an empty cache on first visit, the row starts hidden today and stays hidden. After the change it starts hidden, and once the download returns "00" with entries, it is redrawn showing "Telco B".

A test should pin down four things. A matching id shows the prefixed name. A non-matching id shows the raw code. A null provider keeps the note GONE. Rows of service "2" or "32" keep the note GONE. The download test checks three outcomes: a "00" response with provinces triggers a rebind while the fragment is attached, a detached fragment gets no rebind, and an empty or unreadable response leaves the list alone.

@@ -7,7 +7,8 @@
  * package and, on success, reloads the list by calling onResume. Both tasks treat codes 112, 102,
  * 111 and 900 as an ended session and mark the user logged out. ReceiverListAdapter draws the rows
  * and, as needed, fills the static province and water-company caches in ApiConstants through
- * ProvinceLoadTask and loadWaterCompanies.
+ * ProvinceLoadTask and loadWaterCompanies. Bill rows of service "1" show their province name in
+ * the note line, and the rows are redrawn once ProvinceLoadTask fills the province cache.
  */
 package app.autopay.register;
 
@@ -573,8 +574,6 @@
                                     province = findProvinceName(AutoPayListFragment.this, ApiConstants.provinces, receiver.getServiceProvider());
                                     if (province == null) {
                                         province = receiver.getServiceProvider();
-                                    } else {
-                                        province = findProvinceName(AutoPayListFragment.this, ApiConstants.provinces, receiver.getServiceProvider());
                                     }
                                 } else {
                                     // With no cached provinces, the first row that needs one
@@ -582,12 +581,18 @@
                                     // start nothing.
                                     if (provinceTask == null) {
                                         provinceTask = new ProvinceLoadTask();
-                                        // The task runs once in the background and its
-                                        // onPostExecute fills the cache; this row does not wait
-                                        // for it.
+                                        // The task runs once in the background; its onPostExecute
+                                        // fills the cache and redraws the rows, so this row shows
+                                        // its province on that pass.
                                         provinceTask.execute();
                                     }
                                 }
+                            }
+                            // A resolved name, or the raw code when no cached province matches,
+                            // goes in the note line; an empty value leaves it hidden.
+                            if (!TextUtils.isEmpty(province)) {
+                                viewHolder.priceInfoText.setText(province);
+                                viewHolder.priceInfoText.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             // lookup failure leaves the row as it is
@@ -671,7 +676,7 @@
     /**
      * Fetches the province list as a raw string; an exception from the call yields the empty
      * string. Its onPostExecute fills ApiConstants.provinces, only on "00" with a non-empty
-     * list.
+     * list, and then redraws the rows of the attached list so they can show province names.
      */
     public class ProvinceLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -726,6 +731,12 @@
                         for (int i = 0; i < provinces.size(); i++) {
                             Province p = provinces.get(i);
                             ApiConstants.provinces.add(p);
+                        }
+                        // Rows bound before the download finished kept their note line hidden;
+                        // redrawing them lets each bill row show its province. A detached
+                        // fragment skips this, because binding rows needs its resources.
+                        if (isAdded() && listView != null) {
+                            listView.invalidateViews();
                         }
                     }
                 }
